The feed checkboxes on the settings screen come out in no useful order. Sections and the feeds inside them follow whatever order the catalogue's hash map gives, so the order has nothing to do with the titles and can change when feeds are added or renamed. Readers have to hunt for a category or a feed. Sections should appear in alphabetical order of their titles, and feeds inside each section in alphabetical order of the title they show. Romanian letters with diacritics should sort next to their base letters. Stored choices and their defaults must not change.

Today onCreate walks `getFeedList().values()` directly. It creates a `PreferenceCategory` the first time it meets a category title, remembers it in a `HashMap`, and adds each feed's checkbox to that section as it goes. The comment above the loop already admits the problem: HashMap iteration order decides both the order of the sections and the order of the checkboxes inside them. A preference group shows its children in the order they are added, so whatever the hash buckets yield is what the reader sees. It follows neither the titles nor the order the feeds were declared in.

The smallest fix that keeps the rest of the loop intact is to sort the feeds before the loop rather than restructure how sections are built. I copy the values into a list and sort it by category title, then by the title the checkbox will show. After that, all feeds of one category are contiguous and arrive in order. The existing "create the section the first time its title is met" logic then produces sections in alphabetical order and checkboxes in alphabetical order within them. The `HashMap` stays as the lookup from title to section, and keys, titles and default values are set exactly as before.

I could switch the map to a `TreeMap` of sections, but that only orders the sections. The checkboxes would still need their own sort, and I would need a second pass. Sorting the feeds once covers both levels with a single comparator. Copying into a new `ArrayList` also avoids sorting the application's own collection in place. `getFeedList().values()` is probably a plain map view, and reordering it would not be ours to do anyway.

For the comparison itself, `String.compareTo` is the obvious choice, but it is wrong here. It compares UTF-16 code units, so a title starting with "Ș" (U+0218) sorts after every plain ASCII letter, after "Tech" or "Vreme". A `Collator` from `Collator.getInstance()` follows the current locale's rules and puts it next to "S". With categories "Știri", "Tech" and "Actualitate", code-unit order gives Actualitate, Tech, Știri. The collator gives Actualitate, Știri, Tech. The collator is held in a final local so the anonymous comparator can use it. I keep to anonymous classes because the file uses no lambdas.

The checkbox title is computed twice now: once for sorting and once for `setTitle`. So the existing ternary moves into a small `displayTitle(Feed)` helper, and both uses call it. That guarantees the sort key and the shown title never drift apart. The long name is used when present, otherwise the name, exactly as the current expression does.

Null titles are the edge case. The current code tolerates a feed whose category is null, because a HashMap accepts a null key and `setTitle(null)` is harmless. `Collator.compare` would throw on null. A second helper, `compareTitles`, therefore orders a missing title before every present one and two missing titles as equal, and only hands non-null strings to the collator. The same helper guards the display title, although that should only be null if a feed has neither a long name nor a name. Feeds whose category and display title compare equal keep their relative order, because `Collections.sort` is stable. Two category strings that differ but collate as equal would be a theoretical oddity. They would still get separate sections, since the section map keys on the exact string.

Nothing a caller or stored data relies on moves. Each checkbox key is still `feed.getName()`, so saved booleans are read under the same names. Defaults still come from `isDefaultDisplay()`. The preferences from prefs.xml are added before the loop and stay first. The ad-free summary and the listener registration are untouched. The file header, the comment above the loop and the class javadoc describe the ordering, so I rewrite those sentences to match.

A test built on the existing `openPreferences` helper should pin the result. It should check that the feed sections following the prefs.xml entries have titles in collator order. Within a section, the checkboxes' titles should be in collator order too, and a category title starting with a diacritic should sit between its neighbours rather than at the end. It should also confirm that each checkbox still carries the feed's name as its key.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from prefs.xml, then adds one checkbox per feed in the application's
- * catalogue. A category section is created the first time its title is met. Each checkbox's key is
- * the feed's name, so the boolean stored under that name holds the reader's choice, defaulting to
+ * catalogue. Sections follow each other in alphabetical order of their category titles and, within
+ * a section, checkboxes are sorted by the title they display. Each checkbox's key is the feed's
+ * name, so the boolean stored under that name holds the reader's choice, defaulting to
  * the feed's defaultDisplay. The activity listens for shared preference changes from onCreate
  * until onDestroy, and acts only on the ad-free code.
  */
@@ -14,13 +15,18 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.datamodel.Feed;
 
 /**
  * The preferences of prefs.xml, then one checkbox per feed of the edition, keyed by the feed's
- * name and grouped by its category.
+ * name and grouped by its category; sections and checkboxes appear in alphabetical order.
  */
 public class EditPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,10 +37,22 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs);
 
-        // Sections are keyed by category title, so feeds of one category share a section; HashMap
-        // iteration order decides the order in which sections and checkboxes are added.
+        // Feeds are sorted by category title, then by the title their checkbox shows, both in the
+        // collation order of the current locale so that letters with diacritics sit next to their
+        // base letters. Sections are keyed by category title and are met in that sorted order, so
+        // sections and the checkboxes inside each follow the alphabet instead of HashMap order.
+        final Collator collator = Collator.getInstance();
+        List<Feed> feeds = new ArrayList<>(((IMainFeed) getApplication()).getFeedList().values());
+        Collections.sort(feeds, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed first, Feed second) {
+                int order = compareTitles(collator, first.getCategory(), second.getCategory());
+                return order != 0 ? order
+                        : compareTitles(collator, displayTitle(first), displayTitle(second));
+            }
+        });
         HashMap<String, PreferenceCategory> categories = new HashMap<>();
-        for (Feed feed : ((IMainFeed) getApplication()).getFeedList().values()) {
+        for (Feed feed : feeds) {
             PreferenceCategory category = categories.get(feed.getCategory());
             if (category == null) {
                 category = new PreferenceCategory(this);
@@ -44,7 +62,7 @@
             }
             CheckBoxPreference source = new CheckBoxPreference(this);
             source.setKey(feed.getName());
-            source.setTitle(feed.getLongName() != null ? feed.getLongName() : feed.getName());
+            source.setTitle(displayTitle(feed));
             source.setDefaultValue(feed.isDefaultDisplay());
             category.addPreference(source);
         }
@@ -52,6 +70,19 @@
         // The summary is filled once here, then again after each ad-free code change.
         findPreference(AD_FREE_CODE).setSummary(((HRApplication) getApplication()).endDateNoAds());
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** The title a feed's checkbox shows: its long name, or its name when it has none. */
+    private static String displayTitle(Feed feed) {
+        return feed.getLongName() != null ? feed.getLongName() : feed.getName();
+    }
+
+    /** Orders titles with the given collator, putting a missing title before every present one. */
+    private static int compareTitles(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
